A battery health status may have its percentage or its rating unset, and writing it then silently drops that member. The bytes carry no member tags, so a status with only a rating goes out as one byte that a reader takes for a percentage.

Code holding a status should be able to ask whether it is whole and which members are absent, by the names that name-based access accepts. It should be able to fill gaps from another status without altering either, and to write in a way that refuses a partial status before any byte goes out. Existing reading, writing and name lookup must behave as today.

The struct is two unsigned bytes in a fixed order, percentage first and rating second. The reader relies on that order alone: it hands the stream to the percentage reader, then to the rating reader. Nothing in the bytes says which member is which.

The writer does not hold up its side of that arrangement when a member is unset. toByteArray writes each member only if it is non-null and returns the stream either way. The comment there admits that a struct with only a rating writes one byte instead of two, but nothing tells the caller that it has happened.

Take a struct whose rating encodes as the byte 2 and whose percentage is unset. Under the present lines toByteArray puts the single byte 2 on the stream. If that stream goes back through fromByteArray, the percentage reader consumes the 2 and yields a health of two percent. The rating reader then finds either nothing, where it probably throws, or the first byte of whatever follows. In the second case the caller can end up with a plausible but wrong status.

The opposite gap is milder but still bad. A struct with a percentage of 80 and no rating writes the byte 80, which lands in the right slot, and then the rating is simply absent. A struct with neither member writes nothing. All three partial cases pass through toByteArray without any signal.

The obvious remedy is to make toByteArray throw or pad when a member is unset. I reject both. Throwing breaks any caller that writes a partial struct on purpose today, and padding changes the bytes sent, which amounts to a change of wire behaviour. There is also no neutral padding: a zero percentage is a real and alarming health value, and a zero rating byte may or may not match a constant. So toByteArray keeps its exact output, and the strict behaviour gets its own method, toCompleteByteArray.

That strict method checks completeness first and only then delegates to toByteArray. The order matters because the caller owns the stream and may already have put other data on it. If the check came after the percentage had been written, a refusal would leave a stray byte behind. With the check in front, a refused struct leaves the stream exactly as it was, and a complete one produces the same two writes as before because it goes through the same code.

For the refusal I use IllegalStateException: the argument is fine and it is the struct that is not ready. The message names the unset members, since that is the first thing anyone debugging it wants to know. For the rating-only struct above it ends in [Percentage], and for an empty struct it ends in [Percentage, Rating].

A caller should not have to provoke an exception to learn this, so isComplete answers the yes or no question and getMissingMembers gives the names in wire order. Today the closest thing is getMemberValue, and its null is ambiguous: it means either that the member is unset or that the name is unknown. A list of names separates the two, because only real members can appear in it.

Those names are useful only if they can be passed straight back into getMemberValue and setMemberValue. Both methods spell the literals out separately at the moment, and a third copy in the new method could drift from them. I therefore lift the two strings into MEMBER_PERCENTAGE and MEMBER_RATING and use them in all three places. The comparison is still equalsIgnoreCase called on the known string, so case is ignored as before, a null name still matches nothing, and an unknown name still gives null on reading and no effect on writing.

The other half of the need is getting from a partial status to a whole one. The battery health attribute decodes its notifications with fromByteArray, so code that holds only a new rating may well have a recent full status at hand. completedWith takes such a status and uses its members only where this struct has none. If this struct has the rating with byte 2 and no percentage, and the source has 80 and a rating with byte 1, the result holds 80 and the rating with byte 2, and toCompleteByteArray writes the bytes 80 and 2 in that order.

I return a new struct instead of filling this one in place. A decoded status may be shared between several observers, and changing it under them would be a nasty surprise; the caller may also still want to know which members it set itself. The member objects are shared by reference between the two inputs and the result, which is fine as long as they are treated as values. They probably are, but that is worth checking in their classes. If a member is unset in both structs, the result is still incomplete, and it is better to say so in the doc than to invent a value.

Several comments need to follow the code. The size comment describes 16 bits as though it always applied, whereas it holds only when both members are set. The reader's comment should state that the first byte is always taken as the percentage, since that is the root of the whole matter. The note in toByteArray should point to the strict variant, and the header should mention that a partial struct does not survive a round trip. It is also worth checking that the StructValue base class does not already use any of the new method names for something else.

A test should pin the old behaviour next to the new. For a rating-only struct, toByteArray still yields one byte, while toCompleteByteArray throws and leaves a stream that already holds a byte at its earlier size. For a complete struct both methods yield identical bytes, and reading them back gives an equal struct.

The remaining cases are small. getMissingMembers should return both names for an empty struct, one for each half-filled struct and an empty list for a complete one, and each name it returns should work with setMemberValue. completedWith should prefer its own members over those of the source, leave both inputs equal to what they were, and stay incomplete when neither side has a given member.

@@ -4,6 +4,10 @@
  * writes them in that same order, so this call order defines the wire layout. Both members may be
  * null. getMemberValue and setMemberValue reach them by case-insensitive name, and equals and
  * hashCode compare them null-safely.
+ *
+ * The bytes carry no member tags, so a struct with an unset member does not survive a round trip
+ * through toByteArray and fromByteArray. isComplete and getMissingMembers detect such a struct,
+ * completedWith fills it from another one, and toCompleteByteArray refuses to write it.
  */
 package com.privario.spapi.val;
 
@@ -16,6 +20,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class BatteryHealthStatusVal extends StructValue {
@@ -25,10 +31,18 @@
     public static final String BASE_NAME = "BatteryHealthStatusVal";
 
     /**
-     * Size is in bits: 8 for the percentage plus 8 for the rating.
+     * Size is in bits: 8 for the percentage plus 8 for the rating. Only a complete struct takes up
+     * this size, because toByteArray writes nothing for an unset member.
      */
     public static final int SIZE = 16;
     public static final int BYTES = Converters.bitsToBytes(SIZE);
+
+    /**
+     * Member names as getMissingMembers reports them. getMemberValue and setMemberValue accept the
+     * same names in any case.
+     */
+    public static final String MEMBER_PERCENTAGE = "Percentage";
+    public static final String MEMBER_RATING = "Rating";
 
     // Members
 
@@ -52,8 +66,26 @@
         // Percentage must be read before rating because both consume bytes from the same stream in
         // layout order. A rating byte with no matching constant makes the rating reader throw, so
         // no partial struct is returned.
+        // Neither byte says which member it belongs to, so the first one is always taken as the
+        // percentage, even if the writer had only a rating set.
         result.setPercentage(BatteryHealthStatusPercentageVal.fromByteArray(stream));
         result.setRating(BatteryHealthStatusRatingVal.fromByteArray(stream));
+
+        return result;
+    }
+
+    /**
+     * Returns a new struct with the members that are set here, taking each member that is unset
+     * here from the source. Neither this struct nor the source is changed. A member that is unset
+     * in both stays unset, so the result can still be incomplete.
+     */
+    @NonNull
+    public BatteryHealthStatusVal completedWith(@NonNull BatteryHealthStatusVal source) {
+        Checks.checkNotNull(source);
+
+        BatteryHealthStatusVal result = new BatteryHealthStatusVal();
+        result.setPercentage(mPercentage != null ? mPercentage : source.mPercentage);
+        result.setRating(mRating != null ? mRating : source.mRating);
 
         return result;
     }
@@ -75,10 +107,24 @@
     public SpapiValue getMemberValue(@NonNull String name) {
         // Name matching ignores case, so "percentage" and "PERCENTAGE" both work, and an unknown
         // name returns null.
-        if ("Percentage".equalsIgnoreCase(name)) return getPercentage();
-        if ("Rating".equalsIgnoreCase(name)) return getRating();
+        if (MEMBER_PERCENTAGE.equalsIgnoreCase(name)) return getPercentage();
+        if (MEMBER_RATING.equalsIgnoreCase(name)) return getRating();
 
         return null;
+    }
+
+    /**
+     * Returns the names of the unset members in wire order, or an empty list for a complete struct.
+     * Each name can be passed to setMemberValue to fill the gap.
+     */
+    @NonNull
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<>();
+
+        if (mPercentage == null) missing.add(MEMBER_PERCENTAGE);
+        if (mRating == null) missing.add(MEMBER_RATING);
+
+        return missing;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -119,6 +165,15 @@
         return result;
     }
 
+    /**
+     * Tells whether both members are set, which is what fromByteArray needs to read the written
+     * bytes back into an equal struct.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isComplete() {
+        return mPercentage != null && mRating != null;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public boolean isPercentage(@NonNull BatteryHealthStatusPercentageVal val) {
         // Calls equals on the argument, so the argument must be non-null while the member may be
@@ -135,8 +190,8 @@
     public void setMemberValue(@NonNull String name, @Nullable SpapiValue value) {
         // The value is cast to the member's type, so a value of another class throws
         // ClassCastException, and null clears the member.
-        if ("Percentage".equalsIgnoreCase(name)) setPercentage((BatteryHealthStatusPercentageVal) value);
-        if ("Rating".equalsIgnoreCase(name)) setRating((BatteryHealthStatusRatingVal) value);
+        if (MEMBER_PERCENTAGE.equalsIgnoreCase(name)) setPercentage((BatteryHealthStatusPercentageVal) value);
+        if (MEMBER_RATING.equalsIgnoreCase(name)) setRating((BatteryHealthStatusRatingVal) value);
     }
 
     public boolean setPercentage(@Nullable BatteryHealthStatusPercentageVal val) {
@@ -158,10 +213,29 @@
         Checks.checkNotNull(stream);
 
         // Unset members are skipped, so a struct with only a rating set writes one byte instead of
-        // two.
+        // two. A reader would take that byte as the percentage. Use toCompleteByteArray where a
+        // partial struct must not be written.
         if (mPercentage != null) mPercentage.toByteArray(stream);
         if (mRating != null) mRating.toByteArray(stream);
 
         return stream;
     }
+
+    /**
+     * Writes the same bytes as toByteArray, but only for a complete struct.
+     *
+     * @throws IllegalStateException if a member is unset; the message names the unset members
+     */
+    @NonNull
+    public ByteArrayOutputStream toCompleteByteArray(@NonNull ByteArrayOutputStream stream) {
+        Checks.checkNotNull(stream);
+
+        // Checked before the first write, so a refused struct leaves the stream as it was.
+        if (!isComplete()) {
+            throw new IllegalStateException(BASE_NAME + " cannot be written in full, unset members: "
+                    + getMissingMembers());
+        }
+
+        return toByteArray(stream);
+    }
 }
